The help line on the ball-ticket order screen only offers the online service link. The screen also looks up the customer-service QQ and caches it, but the user never sees the result. Show the QQ on the same line, after the online service link. When no QQ is cached, offer the existing "点击获取客服QQ" text as a tappable link, and replace it with the QQ as soon as a lookup brings one, without reopening the screen. If a lookup the user tapped for fails, tell them; the automatic lookup should stay quiet when it fails. Online service must keep working as it does now.

The help line goes into tvConnectQQ once, while the views are being set up. That code builds a warning icon, the text "充值有问题，请联系" and a blue "在线客服" link that calls getEchatUrl. No QQ appears in it. Someone who would rather write to the service QQ has nothing to go on, even though the screen already has the means to find that value.

The other half of the feature sits further down. The qqList observer takes the first item with a non-empty value and stores it under WALLET_CONNECT_QQ, and then does nothing more. getConnectQQ can turn that stored value into a line with a QQ icon, or into a clickable placeholder when the cache is empty. Its own comment says the value is cached "for the next build", and the observer triggers no such build. So the cause is a missing connection: the text on screen comes from one builder and the QQ from another.

The smallest fix would be to point the view at getConnectQQ as it stands. I don't want that, because its text reads "充值有问题，请联系客服" and carries no online service link. The swap would gain the QQ and lose the chat, which is probably the route most people use. The line has to offer both, so I make getConnectQQ the only builder and give it the online service link first, then " 或 ", then the QQ icon and the QQ.

Appending the QQ to the builder used during view setup is the other option, but that builder runs once. A value that arrives later would need the whole line built again from somewhere else, and I would end up with two copies of the same text that can drift apart. With a single method, view setup and the observer can both call tvConnectQQ.setText(getConnectQQ()), and the line always reflects what is in the cache at that moment.

The two builders also carry nearly identical ClickableSpan blocks. Both set the link colour and switch off the underline, and they differ only in the text, the colour and what a tap does. Since the combined line can hold two links at once, I move that block into one small helper that takes those three things, with the tap passed as a Runnable. The online link keeps #195CEC and the QQ part keeps #5191ec, so neither changes its look.

The span flag deserves a check now that text follows the online link. The span is set with SPAN_INCLUSIVE_EXCLUSIVE over the length of the link, and an exclusive end does not grow when more text is appended right behind it. The " 或 " and the QQ part therefore stay outside the chat link. If the end were inclusive, a tap on the separator could open the chat, so I keep the flag as it is.

Take an empty cache and a lookup that returns "800100". Under the present lines the user reads "充值有问题，请联系在线客服" behind the warning icon. After the lookup the string "800100" is stored and the screen still reads the same. Under the new lines the first text is "充值有问题，请联系在线客服 或 " followed by the QQ icon and the "点击获取客服QQ" link. When the result arrives the observer stores "800100" and sets the line again, which now ends in the QQ icon and 800100.

On a later visit with "800100" already cached, view setup shows the number at once, without waiting for the network. If that visit's lookup returns "800200", the observer stores the new value and rebuilds, so the line moves from 800100 to 800200 while the screen is open. Rebuilding on every stored value, and not only when the cache was empty, is what keeps an outdated number from lingering.

Failure needs some thought, because onFailed for this lookup is empty today. That silence is fine for a lookup nobody asked for, but once the placeholder is on screen a person can tap it, and a tap with no answer looks broken. I therefore record in a boolean that the user asked, setting it just before the tapped lookup goes out. A failure speaks up only when that boolean is set, and then clears it.

For example, a failed automatic lookup with the message "网络异常" shows nothing, today and afterwards. The same failure after a tap on "点击获取客服QQ" shows "网络异常". If the message comes back empty or null, the toast falls back to "获取客服QQ失败", so a blank toast cannot appear. Someone who already has a cached number has no placeholder to tap, so a failed refresh does not disturb them.

Some outcomes stay quiet. The observer's comment says the view model publishes only non-empty lists, so a tapped lookup that finds an empty list reaches neither callback; the placeholder simply stays and can be tapped again. A list whose first item has an empty value clears the boolean and also leaves the placeholder in place. If the automatic lookup is still running when the user taps, whichever result lands first answers the tap. I accept that, since both requests ask for the same thing.

Rebuilding the text does not endanger the links. LinkMovementMethod is set on the view once, right after the first text, and it belongs to the view and not to a particular string, so text set later still delivers taps to its spans. The observer also touches tvConnectQQ, which has to exist by then. LiveData delivers only to a started owner, and by that point the views are probably in place, because the screen sets them up during creation.

The line gets longer, and whether the layout gives tv_wallet_qq room to wrap still has to be checked on a narrow phone. If it is limited to one line, the QQ would be the part cut off. Nothing changes for whoever opens the screen: the wallet screen starts it with an order id and a flag for whether payment is under way, and both forms keep working, because the extras and the order handling are untouched. The stored key WALLET_CONNECT_QQ and the format of its value also stay, so numbers cached earlier show up straight away.

A test should pin down the text in four situations: empty cache, cached value, a value arriving while the screen is open, and a second value replacing the first. It should check that the online service link spans exactly "在线客服" and that the placeholder is a separate link. For failures it should check that an untapped lookup raises no toast, that a tapped one raises exactly one with the given message, and that an empty message gives the fallback. A second failure after that, with no new tap, should be silent again.

@@ -101,6 +101,11 @@
      */
     private boolean isPayingOrder = false;
     private TextView tvConnectQQ;
+    /**
+     * True from a tap on the QQ placeholder until the next lookup result; only then is a failed
+     * lookup reported to the user.
+     */
+    private boolean qqRequested = false;
     private ImageView ivTicketLogo;
     private TextView tvTypeName;
     private TextView tvChangeAmount;
@@ -150,35 +155,7 @@
         tvPayOrder = findViewById(R.id.tvPayOrder);
 
         tvConnectQQ = findViewById(R.id.tv_wallet_qq);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The drawable's bounds must be set before it is wrapped as an image span, because a
-        // drawable with default zero bounds would draw nothing.
-        Drawable drawableError = getResources().getDrawable(R.drawable.icon_tixing);
-        int iconHeight = (int) getResources().getDimension(R.dimen.dp_14);
-        drawableError.setBounds(0, 0, iconHeight, iconHeight);
-        stringBuilder.append(SpanUtils.appendImage(" ", drawableError));
-        stringBuilder.append("充值有问题，请联系");
-        int color = Color.parseColor("#195CEC");
-        SpannableString link = SpanUtils.colorText("在线客服", color);
-        // Only the link text is clickable and opens the chat lookup in getEchatUrl;
-        // updateDrawState keeps the link color and drops the default underline.
-        link.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getEchatUrl();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                if (ds != null) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }
-        }, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(link);
-        tvConnectQQ.setText(stringBuilder);
+        tvConnectQQ.setText(getConnectQQ());
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         tvConnectQQ.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -312,11 +289,18 @@
                 // here. Only a first item with a non-empty value is cached.
                 if (data != null && data.get(0) != null && !TextUtils.isEmpty(data.get(0).value)) {
                     SpUtil.putString(WALLET_CONNECT_QQ, data.get(0).value);
-                }
+                    tvConnectQQ.setText(getConnectQQ());
+                }
+                qqRequested = false;
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The automatic lookup in initData fails silently; a tapped one gets an answer.
+                if (qqRequested) {
+                    qqRequested = false;
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? "获取客服QQ失败" : msg);
+                }
             }
         });
     }
@@ -507,9 +491,9 @@
     }
 
     /**
-     * Builds a help line from the cached service QQ. If nothing is cached, a clickable placeholder
-     * re-requests it, and the qqList observer then caches the value for the next build. The text
-     * is not rebuilt by this method itself.
+     * Builds the help line for tvConnectQQ: the online service link, then the cached service QQ.
+     * If nothing is cached, a clickable placeholder re-requests it, and the qqList observer then
+     * caches the value and sets a newly built line.
      */
     private SpannableStringBuilder getConnectQQ() {
         int startWidth = (int) getResources().getDimension(R.dimen.dp_12);
@@ -520,7 +504,9 @@
         Drawable drawableError = getResources().getDrawable(R.drawable.icon_tixing);
         drawableError.setBounds(0, 0, iconHeight, iconHeight);
         stringBuilder.append(SpanUtils.appendImage(" ", drawableError));
-        stringBuilder.append("充值有问题，请联系客服");
+        stringBuilder.append("充值有问题，请联系");
+        stringBuilder.append(getLinkText("在线客服", Color.parseColor("#195CEC"), () -> getEchatUrl()));
+        stringBuilder.append(" 或 ");
 
         Drawable drawableQQ = getResources().getDrawable(R.drawable.icon_qq);
         // The QQ icon is dp_12 wide and dp_14 high, unlike the square warning icon.
@@ -528,31 +514,40 @@
         stringBuilder.append(SpanUtils.appendImage(" ", drawableQQ));
 
         if (TextUtils.isEmpty(walletQQ)) {
-            int color = Color.parseColor("#5191ec");
-            SpannableString link = SpanUtils.colorText(errorTip, color);
-            link.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    mPresenter.getWalletQQ();
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    if (ds != null) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }
-            }, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(link);
+            stringBuilder.append(getLinkText(errorTip, Color.parseColor("#5191ec"), () -> {
+                qqRequested = true;
+                mPresenter.getWalletQQ();
+            }));
         } else {
             stringBuilder.append(SpanUtils.colorText(walletQQ, Color.parseColor("#5191ec")));
         }
 
         return stringBuilder;
+    }
+
+    /**
+     * Makes the whole text a link that runs the action on tap. updateDrawState keeps the link
+     * color and drops the default underline.
+     */
+    private SpannableString getLinkText(String text, int color, Runnable action) {
+        SpannableString link = SpanUtils.colorText(text, color);
+        // The exclusive end keeps text appended after the link from becoming part of it.
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                if (ds != null) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }
+        }, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     private void payWallet(OrderEntity.OrderInfo data) {
